When the push service delivers the same message more than once, each delivery adds another parse or receive row to the message report table. This also happens when one message reaches the same handling path twice. Message counts in the report data are therefore inflated, and it is impossible to tell how many distinct messages were parsed or received.

Each message should be reported at most once per action (parse, receive) within a running process. Parse and receive rows for the same message must both still go out. Messages without an id must be reported exactly as they are today.

Today rptMsgParse and rptMsgRev both hand off to rptMsg. It builds a map holding msg_id and the numeric action and passes it straight to SupportWrapper.report under TABLE_MSG. Nothing remembers what has already gone out. If the message parser and the push manager's receive path see the same message id twice, each call produces one more row with identical contents. Push channels commonly redeliver on reconnect, so that is a realistic case, and the rows for one message then multiply.

The reg-id report in the same class already handles its own duplicates: checkNeedRptBjGcm gates rptBjGcm, and the last reported id is stored in preferences. The message report has nothing comparable, and it is the table whose counts matter most for delivery statistics.

I want a small bounded memory of the message rows already reported in this process. rptMsg consults it before building the map. The key has to include the action as well as the id. Parsing and receiving are separate facts that the table is meant to record, so one message should still produce one action-1 row and one action-2 row, but never two rows of either.

The obvious alternative is to persist the reported ids the way the reg-id state lives in AppMarketSharePreferences. That would need new preference keys defined outside this class. It would also mean a disk write on every incoming push, and it would keep growing unless it were pruned. An in-memory structure covers the common case, where redelivery happens close in time to the first delivery while the process is alive. I accept that a redelivery after the process restarts can still produce a second row.

For the memory itself I use a LinkedHashMap in insertion order, with removeEldestEntry capping it at a fixed number of entries, MAX_RECENT_MSG, set to 200. That keeps memory constant however long the process runs. Eviction is by first report, and a repeated put on an existing key does not move it in an insertion-ordered map. So a message is remembered for the next 199 distinct rows after it first went out. That is plenty for near-term redelivery. The map needs only a Boolean value, and put returning null tells me in a single step whether the key is new.

Reports can come from different threads. The parser and the push manager's receiver callbacks probably do not share one thread, and LinkedHashMap is not thread-safe, so the check-and-record step runs inside a synchronized block on the map. Combining the check and the insert into one put call means two threads racing on the same id cannot both decide they are first.

Message ids that are null or empty get no deduplication. A key such as "2:null" would merge unrelated messages that simply lack ids and silently drop their rows. Those calls therefore bypass the memory and report as they do now. TextUtils is already imported for the reg-id check, so using it here adds no new dependency. The only new import is java.util.LinkedHashMap.

Two examples. Suppose a message "abc" is received twice. Today rptMsgRev runs twice and two rows with msg_id "abc" and action "2" go out. With the change, the first call stores "2:abc" and reports; the second finds the key present and returns before building the map, so one row goes out. Now suppose "abc" is parsed and then received. Today that gives one row for action "1" and one for action "2". With the change the keys "1:abc" and "2:abc" differ, so the same two rows still go out. After 200 other distinct rows, "1:abc" is evicted, and a later parse of "abc" is reported again.

The public signatures of rptMsgParse, rptMsgRev, rptMiPushUser and the reg-id methods stay as they are, so the calls from the parser and the push manager compile and behave the same apart from the dropped repeats. rptMiPushUser is deliberately left alone. Its rows describe state changes of the push user (started, reg id received, alias set), which are not redeliveries. The reg-id report already has its own gate. The row format of TABLE_MSG does not change, only how often a row is sent, so nothing the server reads is affected.

Because the memory is static, it outlives any single test. I add a package-private clearRecentMsgs so a test in the same package can start clean. A test should pin down several things: a second receive of the same id is dropped, parse and receive of the same id both go out, empty ids are never dropped, and an id is reported again once more than MAX_RECENT_MSG other rows have followed it. Checking what reached the report table probably needs a hook into SupportWrapper that still has to be checked in the test setup.

The header comment and the class javadoc describe which reports go out, so both gain a sentence saying that message rows are sent once per id and action within a process. The comment on the new map explains the redelivery case it exists for.

@@ -3,6 +3,8 @@
  * to the local log. The reg-id report keeps its state in three AppMarketSharePreferences keys.
  * rptBjGcm writes the id, time and version code that checkNeedRptBjGcm compares, so callers check
  * first and report only when the check returns true.
+ * Message rows go out once per message id and action within a process; a push delivered again is
+ * not reported a second time. Rows without a message id always go out.
  */
 package com.cmcm.cmcar.mipush;
 
@@ -14,11 +16,13 @@
 import com.cmcm.cmcar.util.system.AppMarketSharePreferences;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Push reports, sent through SupportWrapper under the host env.
+ * Push reports, sent through SupportWrapper under the host env. Repeated message rows for the same
+ * id and action are dropped while the process lives.
  */
 public class MiPushRpt {
 
@@ -32,6 +36,20 @@
     static final int MSG_ACTION_PARSE = 1;
     static final int MSG_ACTION_RECEIVE = 2;
 
+    /** How many recently reported message rows are remembered to drop repeats. */
+    static final int MAX_RECENT_MSG = 200;
+
+    /**
+     * Keys of the message rows reported in this process, oldest first. A push that is delivered
+     * again, or that reaches the same path twice, is reported once per action. Guarded by itself.
+     */
+    private static final Map<String, Boolean> sRecentMsgs = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MSG;
+        }
+    };
+
     /** A reg id already reported is reported again after this long. */
     static final long BJ_RPT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
@@ -44,6 +62,9 @@
     }
 
     private static void rptMsg(String msgId, int action) {
+        if (!markMsgReported(msgId, action)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("msg_id", msgId);
         map.put("action", String.valueOf(action));
@@ -96,4 +117,25 @@
         AppMarketSharePreferences.setLong(AppMarketSharePreferences.MIPUSH_BJ_RPT_TIME, System.currentTimeMillis());
         AppMarketSharePreferences.setInt(AppMarketSharePreferences.MIPUSH_BJ_RPT_VER, VersionUtils.getPackageVersionCode());
     }
+
+    /**
+     * Records the row for msgId and action and returns whether it still has to be reported. Rows
+     * without a message id cannot be told apart and always go out.
+     */
+    private static boolean markMsgReported(String msgId, int action) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        String key = action + ":" + msgId;
+        synchronized (sRecentMsgs) {
+            return sRecentMsgs.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    /** Forgets the message rows reported so far, so a test starts from a clean state. */
+    static void clearRecentMsgs() {
+        synchronized (sRecentMsgs) {
+            sRecentMsgs.clear();
+        }
+    }
 }
